The parameter store tests only cover the happy path and a few corners. Nobody checks that saving a block a second time replaces what was stored, rather than adding to it. Nobody checks that an empty list which was saved reads back as empty rather than as unreadable, or that deleting twice is harmless. The "nothing saved", "corrupt file" and "unwritable folder" checks each look at only one or two block types. I want these edge cases pinned down across the block types, so a terminal that reloads or clears its parameters cannot quietly pick up stale or broken data.

The test class checks the store in three ways. The first test saves every block kind through the shared store, rereads them with a fresh `LoadParam`, deletes the four list kinds and checks that the lists come back empty. The second checks that a folder with nothing in it gives empty blocks and that `DeleteAidLoadParam` returns 0. The third overwrites the stored files with three bytes, expects null from the getters, and expects -1 when the "folder" is really a plain file.

Each of those checks stops at one or two block types. The empty-folder test asserts only on Qvsdc, the Amex and RuPay CTL flags, and the AID list. The corrupt-file test stores only Amex and the AID list. The unwritable test tries only `SaveQvsdcParam`. If the store treats one block kind differently, for instance by forgetting to map a missing file to an empty block for the CAPK list, no test catches it.

Some edge cases have no coverage at all. The first is saving the same block twice. A terminal that gets a new parameter download writes over the old one. If the store probably appends to the file instead of truncating it, saving two AIDs and then one AID would read back three entries instead of one. Today nothing checks which of these happens.

The second is an empty list that was saved on purpose. The corrupt-file test already saves an empty `AidListKernel`, but it never checks what that save returns. What it reads back as is never checked. An empty file or an empty TLV body is exactly the input a careless parser rejects, and this store signals a parse failure as null. A terminal whose AID list was cleared by a download would then see null, which reads as "unreadable", instead of an empty list.

The third is deleting twice. The empty-folder test shows that deleting a list that was never stored returns 0. The first test deletes each list once after storing it. Deleting again after a real delete is the case a clean-up routine hits, and it should still return 0 rather than -1.

I keep all of this in the test class and change nothing in the store. The kind of work is edge cases and invalid input, and in a test that means new and sharper cases. No existing assertion is loosened or dropped. The new checks use only getters, savers and deleters that the tests already call, the `block` helper, and `HexUtil`. The one addition to the imports is `assertNotNull`. It lets the empty-list test say outright that an empty saved list is not treated as unreadable, before checking that it is empty.

The repeated delete goes straight after the existing delete in the first test. That is where the lists have just been stored and then removed, so a second `DeleteAidLoadParam`, `DeleteCapkLoadParam`, `DeleteExceptionFileParam` and `DeleteRevocationIPKLoadParam` each get their own `assertEquals(0, ...)`. The existing check adds the four results together. I assert them one by one so that a -1 from one call can never hide behind another result.

The overwrite case gets its own test on a fresh temporary folder. I do not use the shared `store()`, because `KernelApp` keeps its first folder for the whole process and the other test fills it. I save two AIDs (`9F0607A0000000031010` and `9F0607A0000000041010`) and then a list with only the second one. The reread must have size 1, and its entry must build to `9F0607A0000000041010`. If the store appended, the size would be 3 and the first check would fail. I do the same with the exception file: two entries, then one. Its `build()` must then be `5A0854133300896000015F340100` alone, not that value after the first entry. For a plain TLV block I save a Qvsdc block from `9F660436000000` and then an empty `QvsdcParameter`. The reread must build to zero bytes, which proves that an empty block overwrites a full one rather than leaving the old bytes behind.

The empty-list case goes at the end of the class. I first store one AID so there is real content to replace. Then I save an empty AID list, CAPK list, exception list and revocation list, and expect 0 from each. Each getter must then give a non-null object whose `all()` is empty. The exception list and revocation list must also build to zero bytes.

The empty-folder test grows to cover every getter. The terminal info, config, Quics, Mastrt, Discover and Mir blocks must each build to zero bytes. The CAPK, exception and revocation lists must be empty, and all four deletes must return 0 on a folder that never held anything. The test name still fits, since it already promises empty blocks with the Amex defaults off.

In the corrupt-file test I also save a `RuPayParameter` and a `CapkListKernel` before the loop that overwrites every file in the folder with three bytes. The RuPay block carries CTL fields just as Amex does. The CAPK list is a list just as the AID list is. So both are probably stored in the same way as the two kinds already tested, and should give null when the bytes are garbage. I add `assertNull` for both. Because the loop walks `dir.listFiles()`, the two new files are corrupted too without any other change.

The unwritable case keeps the Qvsdc check but holds the `LoadParam` in a local variable. With it, `SaveTerminalInfo`, `SaveAmexParam`, `SaveAidLoadParam` and `SaveExceptionFileLoadParam` are each expected to give -1 as well. That covers a TLV block, a block with extra risk fields, and two list kinds. I leave delete out of this test: what a delete should report for a path under a plain file is not something the present tests settle, and guessing it would pin down behaviour nobody has decided.

These tests must hold against the current store. Where one fails, it points to a real gap in how that block kind handles an overwrite, a missing file, an empty file or a failed write. The failure's stack trace points to the exact assertion and so to the block type, so the fix can stay narrow. None of the existing expectations change, and the shared-folder test still runs against `store()` as before.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -110,17 +111,61 @@
 		assertTrue(reread.getCapkLoadParam().all().isEmpty());
 		assertTrue(reread.getExceptionFileLoadParam().all().isEmpty());
 		assertTrue(reread.getRevocationIPKLoadParam().all().isEmpty());
+		assertEquals(0, params.DeleteAidLoadParam());
+		assertEquals(0, params.DeleteCapkLoadParam());
+		assertEquals(0, params.DeleteExceptionFileParam());
+		assertEquals(0, params.DeleteRevocationIPKLoadParam());
 		assertArrayEquals(terminal.build(), reread.getTerminalInfo().build());
+	}
+
+	@Test
+	public void savingAgainReplacesWhatWasStoredBefore() throws Exception {
+		ILoadParam params = new LoadParam(Files.createTempDirectory("overwrite").toFile());
+		AidListKernel two = new AidListKernel();
+		two.add(block(new AidKernel(), "9F0607A0000000031010"));
+		two.add(block(new AidKernel(), "9F0607A0000000041010"));
+		AidListKernel one = new AidListKernel();
+		one.add(block(new AidKernel(), "9F0607A0000000041010"));
+		assertEquals(0, params.SaveAidLoadParam(two));
+		assertEquals(0, params.SaveAidLoadParam(one));
+		assertEquals(1, params.getAidLoadParam().all().size());
+		assertEquals("9F0607A0000000041010", HexUtil.toHexString(params.getAidLoadParam().all().get(0).build()));
+
+		ExceptionFileListKernel exceptions = new ExceptionFileListKernel();
+		exceptions.add("5A0847617390010100105F340101");
+		exceptions.add("5A0854133300896000015F340100");
+		assertEquals(0, params.SaveExceptionFileLoadParam(exceptions));
+		ExceptionFileListKernel fewer = new ExceptionFileListKernel();
+		fewer.add("5A0854133300896000015F340100");
+		assertEquals(0, params.SaveExceptionFileLoadParam(fewer));
+		assertEquals("5A0854133300896000015F340100", HexUtil.toHexString(params.getExceptionFileLoadParam().build()));
+
+		assertEquals(0, params.SaveQvsdcParam(block(new QvsdcParameter(), "9F660436000000")));
+		assertEquals(0, params.SaveQvsdcParam(new QvsdcParameter()));
+		assertEquals(0, params.getQvsdcParameter().build().length);
 	}
 
 	@Test
 	public void nothingSavedGivesEmptyBlocksWithAmexDefaultsOff() throws Exception {
 		ILoadParam params = new LoadParam(Files.createTempDirectory("empty").toFile());
+		assertEquals(0, params.getTerminalInfo().build().length);
+		assertEquals(0, params.getConfigKernel().build().length);
+		assertEquals(0, params.getQuicsParameter().build().length);
 		assertEquals(0, params.getQvsdcParameter().build().length);
+		assertEquals(0, params.getMastrtParameter().build().length);
+		assertEquals(0, params.getDiscoverParameter().build().length);
+		assertEquals(0, params.getMirParameter().build().length);
 		assertFalse(params.getAmexParameter().getM_RiskParam_Default().isM_ActiveCTLCheck());
 		assertFalse(params.getRuPayParameter().isM_ActiveCTLCheck());
 		assertTrue(params.getAidLoadParam().all().isEmpty());
+		assertTrue(params.getCapkLoadParam().all().isEmpty());
+		assertTrue(params.getExceptionFileLoadParam().all().isEmpty());
+		assertEquals(0, params.getExceptionFileLoadParam().build().length);
+		assertTrue(params.getRevocationIPKLoadParam().all().isEmpty());
 		assertEquals(0, params.DeleteAidLoadParam());
+		assertEquals(0, params.DeleteCapkLoadParam());
+		assertEquals(0, params.DeleteExceptionFileParam());
+		assertEquals(0, params.DeleteRevocationIPKLoadParam());
 	}
 
 	@Test
@@ -129,14 +174,47 @@
 		ILoadParam params = new LoadParam(dir);
 		params.SaveAmexParam(new AmexParameter());
 		params.SaveAidLoadParam(new AidListKernel());
+		params.SaveRuPayParam(new RuPayParameter());
+		params.SaveCapkLoadParam(new CapkListKernel());
 		for (File file : dir.listFiles()) {
 			Files.write(file.toPath(), new byte[] { 1, 2, 3 });
 		}
 		assertNull(params.getAmexParameter());
 		assertNull(params.getAidLoadParam());
+		assertNull(params.getRuPayParameter());
+		assertNull(params.getCapkLoadParam());
 
 		File notAFolder = new File(dir, "file");
 		Files.write(notAFolder.toPath(), new byte[0]);
-		assertEquals(-1, new LoadParam(notAFolder).SaveQvsdcParam(new QvsdcParameter()));
+		ILoadParam nowhere = new LoadParam(notAFolder);
+		assertEquals(-1, nowhere.SaveQvsdcParam(new QvsdcParameter()));
+		assertEquals(-1, nowhere.SaveTerminalInfo(new TerminalInfoKernel()));
+		assertEquals(-1, nowhere.SaveAmexParam(new AmexParameter()));
+		assertEquals(-1, nowhere.SaveAidLoadParam(new AidListKernel()));
+		assertEquals(-1, nowhere.SaveExceptionFileLoadParam(new ExceptionFileListKernel()));
+	}
+
+	@Test
+	public void emptyListsSavedReadBackEmptyRatherThanUnreadable() throws Exception {
+		ILoadParam params = new LoadParam(Files.createTempDirectory("emptylists").toFile());
+		AidListKernel aids = new AidListKernel();
+		aids.add(block(new AidKernel(), "9F0607A0000000031010"));
+		assertEquals(0, params.SaveAidLoadParam(aids));
+
+		assertEquals(0, params.SaveAidLoadParam(new AidListKernel()));
+		assertEquals(0, params.SaveCapkLoadParam(new CapkListKernel()));
+		assertEquals(0, params.SaveExceptionFileLoadParam(new ExceptionFileListKernel()));
+		assertEquals(0, params.SaveRevocationIPKLoadParam(new RevocationIPKListKernel()));
+
+		assertNotNull(params.getAidLoadParam());
+		assertTrue(params.getAidLoadParam().all().isEmpty());
+		assertNotNull(params.getCapkLoadParam());
+		assertTrue(params.getCapkLoadParam().all().isEmpty());
+		assertNotNull(params.getExceptionFileLoadParam());
+		assertTrue(params.getExceptionFileLoadParam().all().isEmpty());
+		assertEquals(0, params.getExceptionFileLoadParam().build().length);
+		assertNotNull(params.getRevocationIPKLoadParam());
+		assertTrue(params.getRevocationIPKLoadParam().all().isEmpty());
+		assertEquals(0, params.getRevocationIPKLoadParam().build().length);
 	}
 }
